The checkout can navigate more than once for a single situation. A second click on next while the basket is being saved starts another save and opens payment again, and every missing basket state sends another back navigation. Only one save should run at a time, with other clicks ignored meanwhile, and a lost basket should close the screen once. If the basket disappears during a save, payment should open if the save succeeds, otherwise the screen closes. Once payment has opened, a lost basket should close checkout only on the next click. Retrying after a failed save must still work.

The checkout makes three kinds of navigation decision: back when there is no basket, payment method selection on the edit action, and the payment page after a save. Each decision is made on its own at present. Nothing records that a save is running or that a back route has already been emitted, so two decisions can overlap and the user is navigated twice.

The clearest case is the next action. onEventReceived forwards every Action.NextClick to onNextClick, which calls launchWithLoading unconditionally. Suppose the user clicks next twice while the first save() is still suspended. Under the present lines both clicks start a coroutine, save() is called twice, and two payment routes are emitted with whatever URLs the two calls return. With the new lines the first click moves the checkout to SAVING, the second returns early in onEventReceived, and there is one save and one payment route.

The second case is the null basket state. The collector emits a BackRoute for each null and, as its own comment says, collection continues afterwards. If the observed states are null, a basket and null again, the present code emits two back routes, and the second one may close the screen beneath the checkout. With the new lines the first null moves the checkout to LEFT and emits one BackRoute, and the later null finds a step other than REVIEWING and emits nothing.

The third case is the missing facade. When getBasketFacade returns null, observeBasketFacade returns without assigning the lateinit property. A next click that arrives before the screen has closed then reads basketFacadeInstance and gets an UninitializedPropertyAccessException. This is plausible after process death, because the items come back from saved state while an in-memory cache is probably empty. In the new code that path also ends in LEFT, where clicks are dropped before the property is read.

These cases share one cause, so I want one explicit notion of where the checkout stands instead of a separate check in each place. Four steps cover it: REVIEWING, SAVING, PAYMENT_OPENED and LEFT. A lone saving flag would stop the double save, but it would say nothing about repeated back routes or about what a lost basket means once payment is open. The steps form an enum, so the when in onEventReceived names every one of them.

Next to the step I keep isBasketLost. Folding it into the enum would need a lost variant of both SAVING and PAYMENT_OPENED, which makes the transitions harder to read. The flag becomes true on a null basket state and false on the next state that is not null. A brief null around a save therefore does no harm if the basket comes back before the save ends.

A basket that disappears during a save needs a deliberate rule. Today the null emits a back route at once, and a successful save then emits the payment route as well. Giving the back route priority would discard a payment URL that the save has just returned for a basket the user asked to pay for. I let the result decide instead: success opens payment, and failure returns to REVIEWING and then leaves if the basket is still lost.

After a successful save the payment page probably covers the checkout. The null may also arrive just after save() returns, because the collector and the saving coroutine resume separately. A back route emitted at that moment could close the payment page. For that reason onBasketLost only records the loss in PAYMENT_OPENED, and the next click on the checkout closes it. The cost is that a user who has returned from payment and whose basket is lost stays on the old items until that click. The view model has no signal here for being in front again, so I accept that.

Failure handling has to keep the retry path alive. The fragment's retry handler dispatches the same NextClick action, so a failed save that stayed in SAVING would make retry do nothing. The catch block therefore calls onSaveFailed, which restores REVIEWING, and then rethrows the same error so that launchWithLoading receives it exactly as it does now. The creation of the route sits inside the same try, because an exception there would otherwise leave the step in SAVING too.

I catch Throwable and not a narrower type because any way of leaving the save without a route must release the step. That includes cancellation: a timeout inside save() would surface as a cancellation exception while the screen is still alive. If the cancellation comes from the view model being cleared, the step no longer matters. A back route emitted then has probably nobody left to receive it.

The step is set to SAVING before launchWithLoading is called, not inside its block. The block may start later, and a second click in between would still see REVIEWING. Stopping the second click that early also means that launchWithLoading is not entered twice, so a second call cannot disturb the loading state of the first. I use plain properties because events and these coroutines probably all run on the main thread; that still has to be checked against launchWithLoading and the launch scope.

Neither the step nor the flag belongs in the saved state. A save cannot survive process death, so a restored SAVING would block every click with no coroutine left to release it. A new view model starts in REVIEWING and finds out from the cache lookup whether it can stay there. This also leaves the stored format alone.

Some behaviour stays as it is on purpose. The edit action is ignored while a save runs, since a payment method route followed by a payment route is the same double navigation, but it does not change the step. A next click in PAYMENT_OPENED with a basket present saves again, because the user may have come back from payment to try once more. A very fast click between the payment route and the actual navigation can therefore still start a second save, and I prefer that to blocking a legitimate new attempt. Items that arrive after a null are still collected and stored.

Tests should use a facade whose save() can be held open. Two next clicks during a held save must give one call and one payment route, and an edit click in that time must give no route. A failed save followed by next must call save() again. Two null states must give one BackRoute, and a cache without a facade must give one BackRoute and tolerate a next click. A null during a held save must give only the payment route on success and only the BackRoute on failure. Finally, a null after payment has opened must emit nothing until the next click, which must emit a BackRoute without a save.

@@ -3,7 +3,8 @@
  * and order ids from the saved arguments, collects its state, keeps only items added to the basket
  * and stores them in a state flow restored from saved state. The edit action navigates to payment
  * method selection, while the next action saves the basket and navigates to the returned payment
- * URL. When the view model is cleared it removes the same facade from the cache.
+ * URL. Only one save runs at a time, and a lost basket closes the screen only once. When the view
+ * model is cleared it removes the same facade from the cache.
  */
 package com.teldevo.feature.insurance.checkout
 
@@ -34,10 +35,19 @@
 ) : NavViewModel(savedStateHandle) {
 
     /**
-     * Assigned in observeBasketFacade only when the cache returns a facade; onNextClick reads it
-     * without a check.
+     * Assigned in observeBasketFacade only when the cache returns a facade. Without one the
+     * checkout is in LEFT, where onEventReceived drops every click before onNextClick reads it.
      */
     private lateinit var basketFacadeInstance: BasketFacadeInstance
+
+    /**
+     * Decides which navigation is allowed. Kept out of State because a running save does not
+     * survive process death, so a restored view model has to start in REVIEWING.
+     */
+    private var checkoutStep = CheckoutStep.REVIEWING
+
+    // True from a null basket state until the next state that is not null
+    private var isBasketLost = false
 
     override val trackingState = TrackingScreen.ADDONS_CHECKOUT.remember()
     override val logger = InsuranceErrorCategory.checkout
@@ -55,20 +65,21 @@
     }
 
     private fun observeBasketFacade() {
-        // A missing facade emits a back route and skips collection, leaving the state's
-        // basketItems null.
+        // A missing facade leaves the checkout and skips collection, so the state's basketItems
+        // are not updated.
         basketFacadeInstance = basketFacadeInstanceHolder.getBasketFacade(
             offerId = checkoutArgs.offerId,
             orderId = checkoutArgs.orderId,
-        ) ?: return emitRoute(BackRoute())
+        ) ?: return leaveCheckout()
 
         launch {
             basketFacadeInstance.basketFacade.observeState().collect { basketStateData ->
                 if (basketStateData == null) {
-                    // return@collect ends only this emission, so collection continues after the
-                    // back route is emitted.
-                    return@collect emitRoute(BackRoute())
+                    // return@collect ends only this emission, so a basket that comes back is still
+                    // collected.
+                    return@collect onBasketLost()
                 }
+                isBasketLost = false
 
                 // copy keeps the other fields, such as the payment details, and filters only the
                 // item list: three items of which two are added become two.
@@ -81,9 +92,29 @@
         }
     }
 
+    /**
+     * Leaves at once only in REVIEWING. A running save decides by its result, and once payment is
+     * opened a back route could close the payment page instead of this screen.
+     */
+    private fun onBasketLost() {
+        isBasketLost = true
+        if (checkoutStep == CheckoutStep.REVIEWING) leaveCheckout()
+    }
+
+    private fun leaveCheckout() {
+        checkoutStep = CheckoutStep.LEFT
+        emitRoute(BackRoute())
+    }
+
     override fun onEventReceived(event: BaseEvent) {
         // Events that are not Actions are ignored.
         if (event !is Action) return
+        when (checkoutStep) {
+            CheckoutStep.SAVING, CheckoutStep.LEFT -> return
+            // The user is back from payment, so a basket lost in the meantime can close the screen.
+            CheckoutStep.PAYMENT_OPENED -> if (isBasketLost) return leaveCheckout()
+            CheckoutStep.REVIEWING -> Unit
+        }
         when (event) {
             Action.EditPaymentClick -> onEditPaymentClick()
             Action.NextClick -> onNextClick()
@@ -102,21 +133,35 @@
     }
 
     private fun onNextClick() {
+        // Set before the coroutine starts, so a second click already finds the save running.
+        checkoutStep = CheckoutStep.SAVING
         launchWithLoading {
-            val basketFacade = basketFacadeInstance.basketFacade
-            // The payment route is emitted only after the basket is saved, because the save returns
-            // the payment URL.
-            val basketFacadeData = basketFacade.save()
-            val route = paymentRouteFactory.create(
-                PaymentUrlNav.PaymentUrlArgs(
-                    offerId = checkoutArgs.offerId,
-                    orderId = checkoutArgs.orderId,
-                    paymentUrl = basketFacadeData.paymentUrlString.value,
-                ),
-            )
-
+            val route = try {
+                // The payment route is emitted only after the basket is saved, because the save
+                // returns the payment URL.
+                val basketFacadeData = basketFacadeInstance.basketFacade.save()
+                paymentRouteFactory.create(
+                    PaymentUrlNav.PaymentUrlArgs(
+                        offerId = checkoutArgs.offerId,
+                        orderId = checkoutArgs.orderId,
+                        paymentUrl = basketFacadeData.paymentUrlString.value,
+                    ),
+                )
+            } catch (error: Throwable) {
+                onSaveFailed()
+                // Rethrown so that launchWithLoading still handles the failure.
+                throw error
+            }
+
+            checkoutStep = CheckoutStep.PAYMENT_OPENED
             emitRoute(route)
         }
+    }
+
+    private fun onSaveFailed() {
+        // Back to REVIEWING, so that next can be clicked again as a retry.
+        checkoutStep = CheckoutStep.REVIEWING
+        if (isBasketLost) leaveCheckout()
     }
 
     override fun onCleared() {
@@ -128,6 +173,20 @@
         )
 
         super.onCleared()
+    }
+
+    private enum class CheckoutStep {
+        /** No save is running and payment has not been opened since the last one. */
+        REVIEWING,
+
+        /** The basket is being saved; clicks are ignored. */
+        SAVING,
+
+        /** The payment route was emitted, so the payment page may cover this screen. */
+        PAYMENT_OPENED,
+
+        /** The back route was emitted; nothing navigates from here any more. */
+        LEFT,
     }
 
     sealed class Action : BaseEvent() {
